The gift form for sending a course package to a friend can start payment with the wrong recipient. The name and phone it checks are kept between openings of the form. If someone fills it in once, closes it and opens it again, they can tap pay on an empty form and the earlier recipient is used. A phone that is prefilled into the locked field is not counted at all. A name made only of spaces also passes. Pay should judge and send exactly what the open form shows, with surrounding spaces ignored.

When the gift form's pay button is tapped, the handler in showSendFriendDialog checks two activity fields, editName and editPhone. It requires editName.length()>0 and editPhone.length()>10. If both hold it builds the payment bundle from those same fields. Otherwise it shows the "请输入完整信息" toast. The fields are filled only by two TextWatchers attached to the form's EditTexts, whose onTextChanged copies s.toString() into them.

The fields belong to the activity, but every call to showSendFriendDialog builds a new dialog with new, empty EditTexts. Nothing clears editName and editPhone when a new form is created. After one form has been used, the fields still hold whatever was last typed. That is true whether the form was dismissed by tapping outside (the builder sets setCancelableOntheOutside(true)) or completed before the user came back from payment and gifted again.

Take one concrete case under the present code. A user opens the gift form and types "Tom" and "13800000000". They dismiss it, open it again and tap pay without typing anything. The new fields are empty on screen, but editName is still "Tom" (length 3 > 0) and editPhone is "13800000000" (length 11 > 10). The check passes, and payment starts with personName "Tom" and personPhone "13800000000", a recipient the user can no longer see. Under the new code the same tap reads two empty strings from the visible fields, fails the check and shows the toast.

There is a second, smaller gap in the same form. When fromButtonCode is 1, the phone field is disabled and prefilled with AppConstants.UserPhone. That prefill happens before any watcher is attached, so the watcher never sees it and editPhone does not pick it up. The pay check would then judge a phone the form clearly shows as if it were missing, or as an older typed value. Today that branch is probably reached rarely, since the own-purchase path seems to go to payment directly. The form should still be correct for both codes.

The root cause is that the check reads a mirror of the form rather than the form. The mirror is kept alive by watchers and outlives the views it mirrors. The code already suggests two ways out. One is to keep the watchers and just reset the fields when a form opens, and also copy the prefilled phone by hand. That fixes both symptoms, but it leaves three separate places that must stay in step with the views. The other is to read the EditTexts at the moment pay is tapped. The handler is created inside showSendFriendDialog, right next to the local edit_name and edit_phone, so it can capture them directly. I prefer reading at tap time: the values checked are, by construction, what the user sees in this dialog.

So the handler will take edit_name.getText().toString().trim() and the same for edit_phone and store them into editName and editPhone. It then applies the existing rule unchanged, a non-empty name and a phone longer than 10 characters, and passes the same two values into the bundle. Keeping the assignment into the fields means the rest of the handler, including the bundle keys "personName" and "personPhone" and the "isSendFriend" flag of true, stays as it is. The locals become final so the anonymous listener can capture them without depending on effectively-final handling.

With reading at tap time the two TextWatchers no longer serve any purpose, so I drop them. Then Editable and TextWatcher are no longer used anywhere in the class, and their imports go too. As a safety net I also reset editName and editPhone to empty strings at the start of showSendFriendDialog. Nothing should read them between openings now, but a fresh form should not carry leftovers in any state. The field comment currently says the fields are updated on every keystroke, which will be false. It has to say instead that they hold trimmed copies taken when pay is tapped.

Trimming is a deliberate, small change in behavior, and I note it in the task. Today a name of three spaces has length 3 and passes, so payment starts with a blank-looking recipient name. After trimming it is empty and gets the toast. For the phone, a value like " 1380000000 " is twelve characters and passes the length check today even though it holds only ten digits. Trimmed, it is ten characters, and ten is not greater than 10, so it is rejected. An exact eleven-character phone such as "13800000000", with or without surrounding spaces, still passes, and the value placed in personPhone no longer carries the spaces. I am not tightening the rule itself to "digits only" or "exactly 11". The server or the payment screen may accept other formats, and the task is about stale state, not about a stricter phone policy.

Edge cases to keep in mind follow. If AppConstants.UserPhone is null in the locked branch, setText(null) shows an empty field. getText() then gives an empty Editable, trim gives "", and the check fails with the toast instead of starting payment with a null phone. If the user rotates or otherwise recreates the activity, the dialog goes away with it, and the new activity starts with the field initializers anyway. A double tap on pay would read the same views twice. That is no worse than today, and the dialog is dismissed on the first successful tap.

Nothing outside the gift form changes. Other parts of the class still call showSendFriendDialog from the same places, and it keeps the same signature and is still private. The own-purchase payment bundles built in toBuyPage and in the consent dialog's confirm path use currentUserName and AppConstants.UserPhone and never touched editName or editPhone. The activity is still opened through an explicit Intent from the list adapters elsewhere in the app, and those launches do not interact with this form, so they behave as before.

A test should pin down the reopen case. Open the gift form, enter a valid name and phone, dismiss it, open it again and tap pay with empty fields. Expect the toast and no start of the payment activity. A second test fills the form with "  Tom  " and " 13800000000 " and expects the bundle to carry "Tom" and "13800000000". A third uses a whitespace-only name and expects the toast. If the locked branch can be driven, setting fromButtonCode to 1 with a stored phone and a typed name should start payment with that stored phone as personPhone.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -120,8 +118,9 @@
     int width = 0;
     private AlertDialog sendFriendDialog;
     /**
-     * Copies of the gift form's name and phone fields, updated on every keystroke and read when
-     * the pay button is tapped.
+     * Trimmed copies of the gift form's name and phone fields, taken from the open form at the
+     * moment the pay button is tapped, so they always match what that form shows; both are
+     * cleared whenever a new form opens.
      */
     private String editName = "";
     private String editPhone = "";
@@ -601,13 +600,16 @@
      * isSendFriend true.
      */
     private void showSendFriendDialog() {
+        // Each form starts empty, so nothing typed into an earlier form can reach this one.
+        editName = "";
+        editPhone = "";
         sendFriendDialog= new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_sendfriend_layout)
                 .setCancelableOntheOutside(true)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true).fullWidth().create();
-        EditText edit_name = (EditText) sendFriendDialog.getView(R.id.edit_name);
-        EditText edit_phone = (EditText) sendFriendDialog.getView(R.id.edit_phone);
+        final EditText edit_name = (EditText) sendFriendDialog.getView(R.id.edit_name);
+        final EditText edit_phone = (EditText) sendFriendDialog.getView(R.id.edit_phone);
         TextView text_oneLinePay = (TextView) sendFriendDialog.getView(R.id.text_oneline_pay);
         // With code 1 the phone field is locked to the user's own phone; otherwise it is editable.
         if(fromButtonCode==1){
@@ -622,8 +624,12 @@
         sendFriendDialog.setOnClickListener(R.id.text_oneline_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a non-empty name and a phone of at least 11 characters; a 10-character
-                // phone is rejected with a toast, and an 11-character one passes.
+                // Reads this form's fields at tap time, so a prefilled locked phone counts like a
+                // typed one. After trimming, requires a non-empty name and a phone of at least 11
+                // characters; a 10-character phone is rejected with a toast, and an 11-character
+                // one passes.
+                editName = edit_name.getText().toString().trim();
+                editPhone = edit_phone.getText().toString().trim();
                 if (editName.length()>0&&editPhone.length()>10){
                     sendFriendDialog.dismiss();
                     Bundle bundle = new Bundle();
@@ -637,41 +643,6 @@
                 }else{
                    ToastUtil.makeText(getApplicationContext(), "请输入完整信息",false);
                 }
-            }
-        });
-
-        // The watchers copy each change into editName and editPhone, which the pay handler reads.
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editPhone = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
